The image-with-caption view can only get its caption from the layout XML attribute. Lists and grids that reuse the view for different items cannot change the caption from code, and there is no way to clear it or read it back. Callers should be able to set the caption at runtime, by string or by string resource, have the view redraw with it straight away, and pass an empty value to remove the caption. Captions given in XML should keep working exactly as they do now, including their placement and wrapping.

Today the caption lives in a private String field, `text`, filled once in `init` from index 0 of the styled attributes. `onSizeChanged` builds a `StaticLayout` from it when it is non-empty, wrapping to `w - marginLeft`, and puts the layout's top at `h - textLayout.getHeight() - marginBottom`. `onDraw` draws the image and then, if `textLayout` is not null, translates to `textX`/`textY` and draws the layout. The comment in `init` says this outright: the text is set only there, so without the attribute there is nothing to draw.

That works for a static screen but not for a view bound to data. An adapter that inflates this view once and rebinds it for many items has no way in. The field is private and there is no setter, so the caption is frozen at whatever the XML said. The gap comes from the caption being treated as part of construction rather than as state that can change.

What I want is a public `setText` that takes a `CharSequence`, a convenience overload that takes a string resource id, and a `getText` to read the value back. A `CharSequence` setter matches the usual platform text setters and lets spanned text through; `StaticLayout` already takes a `CharSequence`, and so does `TextUtils.isEmpty`. So the private field can become a `CharSequence`, and `array.getString(0)` still assigns into it unchanged. The XML path therefore behaves as before. The resource overload just resolves through `getContext().getText(resId)`.

The layout step needs to run from two places now: from `onSizeChanged` with the new size, and from `setText` with the current size. Rather than copy the `StaticLayout` construction, I pull it into one private helper that takes a width and height. `onSizeChanged` then calls the helper after `super.onSizeChanged`. This keeps a single statement of the wrap width and vertical placement, so the two paths cannot drift apart. The explanatory comment about the wrap width and the `textY` arithmetic moves with the code into the helper.

Another approach would be to make `onDraw` build the layout lazily whenever it is missing. But that puts allocation in the draw pass, and I would still need to know when the text changed. Calling `requestLayout` from the setter and relying on `onSizeChanged` does not work either. A caption change does not change the view's size, so `onSizeChanged` would never fire. Building the layout eagerly in the setter is simpler and correct.

The setter has to handle the view not having been measured yet, which is the common case when an adapter binds before the first layout pass. In that case `getWidth()` is 0, and there is nothing meaningful to wrap to. So `setText` only builds the layout when `getWidth() > 0`. Otherwise it just stores the text, and the later `onSizeChanged` builds it with the real size. Either way it ends with `invalidate()` so the new caption, or its absence, is drawn.

Clearing needs one behavioural detail the current code never had to care about. `onSizeChanged` today only ever assigns `textLayout` when the text is non-empty and never resets it. With a fixed caption that was harmless, but once the caption can go from "abc" to "" the old layout would stay and keep drawing. The helper therefore sets `textLayout` to null when the text is empty. The existing null check in `onDraw` then skips drawing, and its comment about an empty caption having no layout stays true.

A small guard at the top of `setText` returns early when `TextUtils.equals` says the new value matches the current one. Rebinding an adapter row with the same caption then skips the layout rebuild and the redraw. `TextUtils.equals` treats two nulls as equal and compares content, which is the right notion here.

Two examples. With a view laid out at height 300, a caption whose layout is 40px tall and `marginBottom` of 16, the top lands at 244 both today and afterwards, since the arithmetic is unchanged, only moved. Now take a view that is already 300 high with that caption, and a call to `setText("")`. Today there is no such call. Afterwards the helper sees the empty text and nulls `textLayout`, `invalidate()` schedules a draw, and only the image appears. If `setText("new")` is called on a view whose width is still 0, no layout is built yet. The first `onSizeChanged` then builds it against the real width.

Edge cases I am leaving alone: a view narrower than `marginLeft` still hands `StaticLayout` a negative width, exactly as `onSizeChanged` does now. That is unrelated to runtime captions, so I do not change it here. `textX` is still fixed at `marginLeft` from `init`, because margins stay attribute-only.

Besides the new methods and the helper, a few other things change. The field type goes from String to CharSequence. The `init` comment claiming text is set only there would now be false, so it needs rewording. The header comment at the top of the file describes the life cycle as attributes then `onSizeChanged` then `onDraw`, so it should mention that the caption can be replaced at runtime and laid out from the setter too. Nothing public is renamed, and the constructors and `setImageDrawable` are untouched.

A test should pin down four things. Setting text before layout produces no layout until the size change and then one at the expected `textY`. Setting text on a laid-out view rebuilds immediately with the current width and height. Setting empty or null text after a caption removes the layout. Setting the same text twice does not rebuild. The resource overload should yield the same result as passing the resolved string. An XML-only caption should still end up at the same position as before.

@@ -1,8 +1,9 @@
 /*
  * Draws a line-wrapped caption over the bottom-left of an image. init sets up a white, shadowed
- * paint and reads the caption and margins from the attributes; onSizeChanged lays the caption out
- * for the new width and works out where its top goes; onDraw paints the image first and then the
- * caption at that spot. Bitmap images are swapped for rounded-corner versions as they are set.
+ * paint and reads the initial caption and margins from the attributes; setText replaces the
+ * caption at runtime. onSizeChanged, and setText once the view has a size, lay the caption out
+ * for the current width and work out where its top goes; onDraw paints the image first and then
+ * the caption at that spot. Bitmap images are swapped for rounded-corner versions as they are set.
  */
 package common.widget;
 
@@ -39,7 +40,7 @@
     private int marginBottom;
     private int textX;
     private int textY;
-    private String text;
+    private CharSequence text;
 
     public TextCoverImageView(Context context) {
         super(context);
@@ -54,6 +55,36 @@
     public TextCoverImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context, attrs);
+    }
+
+    /**
+     * Replaces the caption drawn over the image. Null or an empty value removes the caption.
+     */
+    public void setText(CharSequence text) {
+        if (TextUtils.equals(this.text, text)){
+            return;
+        }
+        this.text = text;
+        // Before the first size change there is no width to wrap to; onSizeChanged builds the
+        // layout then.
+        if (getWidth() > 0){
+            buildTextLayout(getWidth(), getHeight());
+        }
+        invalidate();
+    }
+
+    /**
+     * Replaces the caption with the text of the given string resource.
+     */
+    public void setText(int resId) {
+        setText(getContext().getText(resId));
+    }
+
+    /**
+     * Returns the caption currently drawn over the image, or null if there is none.
+     */
+    public CharSequence getText() {
+        return text;
     }
 
     @Override
@@ -76,8 +107,8 @@
 
         if (attrs != null){
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.TextCoverImageView);
-            // Read by position in R.styleable.TextCoverImageView. Text is set only here, so
-            // there is nothing to draw without the attribute.
+            // Read by position in R.styleable.TextCoverImageView. The attribute gives the
+            // initial caption; setText can replace or clear it later.
             marginLeft = array.getDimensionPixelSize(1, 0);
             marginBottom = array.getDimensionPixelSize(2, 0);
             text = array.getString(0);
@@ -103,13 +134,20 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        if (!TextUtils.isEmpty(text)){
-            // Wrap width is the view width less the left margin. The top is placed so the
-            // caption's bottom sits marginBottom above the view's bottom edge: with h 300, a 40px
-            // layout and a 16px margin, textY is 244.
-            textLayout = new StaticLayout(text, textPaint, w - marginLeft,
-                                          Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
-            textY = h - textLayout.getHeight() - marginBottom;
+        buildTextLayout(w, h);
+    }
+
+    private void buildTextLayout(int w, int h) {
+        if (TextUtils.isEmpty(text)){
+            // An empty caption drops any earlier layout so onDraw draws nothing over the image.
+            textLayout = null;
+            return;
         }
+        // Wrap width is the view width less the left margin. The top is placed so the
+        // caption's bottom sits marginBottom above the view's bottom edge: with h 300, a 40px
+        // layout and a 16px margin, textY is 244.
+        textLayout = new StaticLayout(text, textPaint, w - marginLeft,
+                                      Layout.Alignment.ALIGN_NORMAL, 1F, 0F, false);
+        textY = h - textLayout.getHeight() - marginBottom;
     }
 }
